Titles on stacked tiles without an icon are always limited to one line, so longer titles lose text even on large tiles with spare room. Let them wrap onto a second line on every size except Half and Third. Short titles should still take one line.

For a tile without an icon, the title is set with `isSingleLine = true` and `maxLines = 1`, and the tile size plays no part. A `Feature` or `Full` tile therefore cuts a long title at the same single line as a `Third` tile, although it has room for more text.

I want the line limit to depend on `stackedTileSize`. A set of sizes in the companion object fits, because tile-size knowledge already lives there in a map keyed by the same enum. Computing the limit from the measured tile height would also work, but it would have to account for text size and padding, and the result could vary between devices. I include `HalfSquare` with the full-width sizes, since it is a tall tile even though it is narrow. `Half` and `Third` stay out of the set, and so does any value that the set does not list, so all of these keep one line.

Recycling needs care. `isSingleLine = true` also fixes the line count at one, which resets the minimum as a side effect. With `isSingleLine = false` that reset no longer happens, so a holder that last showed an icon tile could keep a minimum of two lines and leave a blank line under a short title. I therefore set `minLines = 1` explicitly. The order matters too: `maxLines` has to follow `isSingleLine`, because switching single-line mode off lifts the maximum.

Take a title too long for one line. On a `Feature` tile it gets one line now and will get up to two, while on a `Third` tile it gets one line in both cases. A short title on a `Feature` tile still takes one line. A title containing a line break will now actually break on the larger sizes, which seems right. Text beyond the second line is still cut, and whether an ellipsis appears probably depends on the layout. A test should pin `maxLines` for each size, and `minLines` after rebinding a holder from an icon tile to a `Feature` tile without one.

@@ -164,8 +164,13 @@
                         iconPadding,
                         paddingHorizontal,
                         iconPadding)
-                itemTitle.isSingleLine = true
-                itemTitle.maxLines = 1
+                // isSingleLine goes first, because turning it off lifts the maxLines limit.
+                val titleLines = if (entry!!.stackedTileSize in TWO_LINE_TITLE_SIZES) 2 else 1
+                itemTitle.isSingleLine = titleLines == 1
+                itemTitle.maxLines = titleLines
+                // An earlier bind with an icon leaves minLines at 2, which would add a blank line
+                // to a short title.
+                itemTitle.minLines = 1
             }
 
             val params = itemTitle.layoutParams as RelativeLayout.LayoutParams
@@ -253,6 +258,17 @@
         private const val DEBUG = false
         private val TAG = PageLayoutStackedHolder::class.java.simpleName
         /**
+         * Tile sizes with enough room for a title without an icon to wrap onto a second line; all
+         * other sizes keep such a title on one line.
+         */
+        private val TWO_LINE_TITLE_SIZES: Set<STACKEDTILESIZE> = setOf(
+                STACKEDTILESIZE.Feature,
+                STACKEDTILESIZE.Full,
+                STACKEDTILESIZE.FullHalfTall,
+                STACKEDTILESIZE.FullThirdTall,
+                STACKEDTILESIZE.HalfSquare
+        )
+        /**
          * Maps each tile size to the icon size used for its drawable; several sizes share one,
          * e.g. FullHalfTall uses the feature size, while HalfSquare and FullThirdTall use the
          * third size.
